The cutoff query service can limit how many entries it returns, but it cannot skip any. A client that wants to page through a long history has to fetch everything up to the page it needs and discard the rest. It should be possible to ask for a window of entries that starts further along the ordered list.

Today `process` fetches the entries from the index, either after the cutoff (oldest first) or at or before it (newest first, by reversing). It then filters them to the cutoff's branch and returns `filtered.subList(0, Math.min(max, filtered.size()))`. The window always starts at index 0. The `max` parameter therefore only works as a "first page" limit. Reaching entries 100–149 means requesting `max=150` and throwing away the first hundred, and each later page costs more serialization and `postProcess` work.

I want an `offset` query parameter, read the same way as `max` with `getIntParameter` and defaulting to 0. Omitting it keeps today's result exactly. The skip has to happen after filtering. The branch filter removes entries that are in the index but not on the branch, so an offset applied before filtering would count entries the client never sees. It also has to happen after the reversal, so it counts from the same end the client reads from, newest first or oldest first. Skipping before `postProcess` also means the completion work only runs on the entries that are actually returned.

For edge cases, a negative offset is clamped to 0 instead of throwing. An offset past the end gives an empty list, not an `IndexOutOfBoundsException`: `from` becomes `min(offset, size)`, and the end becomes `from + min(max, size - from)`, which never exceeds `size` and cannot overflow even with the default `max` of `Integer.MAX_VALUE`. A negative `max` still fails in `subList` as it does today. I leave that alone. A test should check the default (no offset gives the same list as now), a middle page, an offset equal to the size, and an offset beyond it. It should run in both directions, with and without `newer`.

For example, with five filtered entries e0..e4 (newest first), `max=2` and `offset=2`, the current lines return e0, e1. The new lines return e2, e3. With `offset=10`, `from` is 5 and `to` is 5, so the result is an empty list.

@@ -33,12 +33,19 @@
 	/** The parameter that limits the number of entries. */
 	public static final String MAX_PARAMETER = "max";
 
+	/**
+	 * The parameter that gives the number of (filtered) entries to skip before the returned ones, counted in the
+	 * order in which they are returned (default: 0).
+	 */
+	public static final String OFFSET_PARAMETER = "offset";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		checkPreconditionsAndPermissions(query);
 		CommitDescriptor cutoff = parseCommit(query.getStringParameter(COMMIT_PARAMETER));
 		int max = query.getIntParameter(MAX_PARAMETER, Integer.MAX_VALUE);
+		int offset = Math.max(0, query.getIntParameter(OFFSET_PARAMETER, 0));
 		long cutoffEnd = cutoff.getTimestamp();
 		if (cutoffEnd < Long.MAX_VALUE) {
 			cutoffEnd++;
@@ -51,8 +58,9 @@
 			Collections.reverse(entries);
 		}
 		List<? extends T> filtered = createFilter(EBranchFollowMode.BRANCH, cutoff.getBranchName()).filter(entries);
-		return serializeObjectToHttp(postProcess(new ArrayList<>(filtered.subList(0, Math.min(max, filtered.size())))),
-				query);
+		int from = Math.min(offset, filtered.size());
+		int to = from + Math.min(max, filtered.size() - from);
+		return serializeObjectToHttp(postProcess(new ArrayList<>(filtered.subList(from, to))), query);
 	}
 
 	/** Checks the permissions of the current user and reads the parameters of the query. */
